The five-argument doSvrAction accepts a certificate password, but the LOGIN certificate check ignores it and always opens the certificate with the password stored for the user. A password supplied by the caller should be used when given, falling back to the stored one otherwise.

When funcode is LOGIN and DSLoginInfoCertLogin is "T", the main doSvrAction opens the certificate with passwdStr. That value always comes from ClientConfiguration.userInfoMgr.getCertPw(userid). The certPw parameter is never read anywhere in the method. The login path in the agent server passes a certPw straight through to this overload, so whatever the user types there has no effect. A wrong or missing stored password therefore always ends in sub-code 11, even when the caller has the right one in hand.

The fix is to choose passwdStr from certPw when it is not null and not blank, and otherwise keep the stored lookup. I prefer this over adding another overload or a field. The parameter already exists and is already wired through from the login caller, and a field would persist across calls the way boolcontinue does, which would be surprising. I check blankness with trim but pass the value on untouched, because a password may legitimately contain spaces.

The four-argument overload delegates with "", so every existing caller that goes through it behaves as before. That covers the upload, download and real-time tasks and the LOGIN calls in Config. Its comment should say that the empty value means the stored password is used. The method's doc comment should also describe what certPw now does. The later steps are unchanged: the expiry read, the sign-and-verify step and idVerify all work on the certMgr opened here. The stored password is not overwritten, because this class has no way to save it and that decision belongs to the caller.

For example, doSvrAction("u1", "pw", "LOGIN", "", "") still opens the certificate with getCertPw("u1"). doSvrAction("u1", "pw", "LOGIN", "newpass", "") today also uses getCertPw("u1"); afterwards it uses "newpass". A certPw of null or "   " behaves like "". A test should check both the override and the blank fallback, and that a non-LOGIN funcode never touches the certificate whatever certPw holds.

@@ -95,13 +95,15 @@
 
 	public HashMap doSvrAction(String userid, String passwd, String funcode,
 			String data) {
-		// Delegates with an empty certPw.
+		// Delegates with an empty certPw, so a certificate login uses the password stored for the
+		// user.
 		return doSvrAction(userid, passwd, funcode, "", data);
 	}
 
 	/**
 	 * Synchronized because the socket and the continue flag are fields shared by every call on
-	 * this instance.
+	 * this instance. For a LOGIN with certificate login switched on, a certPw that is not null or
+	 * blank is used to open the certificate; otherwise the password stored for the user is used.
 	 */
 	public synchronized HashMap doSvrAction(String userid, String passwd, String funcode, String certPw, String data) {
 		
@@ -120,7 +122,13 @@
 		// failure returns code 02 with sub-code 11 for opening the certificate, 12 for reading its
 		// expiry date, and 13 for the sign-and-verify step.
 		if (funcode.trim().equals("LOGIN") && config.DSLoginInfoCertLogin.trim().equals("T")) {
-			String passwdStr = ClientConfiguration.userInfoMgr.getCertPw(userid);
+			// A password supplied by the caller takes precedence over the stored one.
+			String passwdStr;
+			if (certPw != null && certPw.trim().length() > 0) {
+				passwdStr = certPw;
+			} else {
+				passwdStr = ClientConfiguration.userInfoMgr.getCertPw(userid);
+			}
 			Date expireDate = null;
 			try {
 				// 공동인증서 등록, 파일 체크 및 비밀번호 확인
